The electricity legend for discounted consumption is written out in full for PNB with a bonus, PNG with a bonus, GG and BD. The icons, their order, the first two labels and the description are the same each time. Only the labels of the third and fourth entries vary, and they come in two wordings, plain and band. Changing an icon or a shared label means repeating it in every copy, and a missed copy gives some contracts a different legend. Please have this legend described in one place, with every contract type still getting exactly the legend it gets today.

The electricity part of LegendUiState.build constructs the same four-entry legend in four situations: PNB when isBonus is true, PNG when isBonus is true, GG always and BD always. Each of them calls LegendUiState with four Item arguments and a description, and resolves every label through res.getString. The code is correct today, so this is a question of structure and not of a wrong legend on screen.

When I compare the four constructions, almost everything in them is constant. The drawables are always the f1 icon, the estimated icon, the 2g_discounted icon and the 2g_discounted_estimated icon, in that order. The first two labels are always real_not_discounted_KWH and estimated_not_discounted_KWH. The description is always hera_2g_legend_chart_KWH_description. Nothing in the code says that these parts belong together; a reader has to compare the blocks to discover it.

What varies is the label of item3 and the label of item4, and those two vary together. PNB with a bonus and BD use real_band_discounted_KWH with estimated_band_discounted_KWH. PNG with a bonus and GG use real_discounted_KWH with estimated_discounted_KWH. No block mixes a band label with a plain one, so there is a single choice between two wordings, not two independent choices.

The risk lies in the next change to this legend. If the discounted icon is replaced, the new drawable has to be put into four blocks that look nearly identical. Missing one of them still compiles, because each block is valid by itself, and the result is a GG contract whose legend no longer matches a PNG contract with a bonus. The comments already say that GG follows the PNG bonus case and BD follows the PNB bonus case, but only the comments hold them together.

I therefore want one private function in the companion object, buildDiscountedElectricityLegend, which takes the Resources and a Boolean named isBandDiscount. It selects the two varying label ids first and then constructs the state once. The four situations become calls to it, and each call states the only thing that distinguishes it: true for PNB with a bonus and for BD, false for PNG with a bonus and for GG.

I considered passing the two label ids as Int parameters instead of the flag. That would be more open, but both parameters would have the same type, so a caller could swap the real and the estimated label, or pair a band label with a plain one, without any complaint from the compiler. The Boolean allows only the two combinations that exist. I pass it as a named argument so that the calls stay readable.

Another option is to group the branches, for example PNB with BD and PNG with GG. The conditions would then have to express that GG and BD ignore isBonus while PNB and PNG depend on it, so the branch body would need to test contractType again inside a when on contractType. Keeping one branch per contract type leaves that rule as easy to see as it is now, and the existing comments on the branches remain accurate.

The non-bonus side of PNB and PNG stays as it is. According to the comment on PNB it switches the third and fourth entries to contribution icons and labels, so it is a different legend and not a third wording of this one. Folding it in would turn the Boolean into a selector for icons as well as for all the labels, and the function would lose its simple meaning. The comment on PNG says its non-bonus variant is identical to the PNB one, so it could be shared separately later.

A first example is build with ELECTRICITY, GG and isBonus = false. Under the present code item3 is the 2g_discounted icon with the text of real_discounted_KWH, and item4 is the 2g_discounted_estimated icon with the text of estimated_discounted_KWH. Under the new code GG calls the shared function with isBandDiscount = false, both conditions take their else side, and the same two items come out. With isBonus = true nothing changes either, because the GG branch reads the flag neither before nor after.

A second example is PNB with isBonus = true. Today item3 carries the text of real_band_discounted_KWH and item4 the text of estimated_band_discounted_KWH. Afterwards the branch passes isBandDiscount = true and the function picks exactly those two ids. In both examples item1 and item2 keep the not_discounted labels, and the description is the KWH text. Since LegendUiState and Item are data classes, the old and the new results also compare equal.

The moment at which labels are resolved must not move. The new function receives the same Resources and calls getString while build is running, so the returned state still contains finished text, and a locale change still requires a fresh call. I do not keep any resolved label in the companion object, because it would outlive a configuration change. The KDoc on build says that every label is fetched here, which is no longer literally right once a helper does part of it, so I reword that to say it happens on each call.

The comment on the companion object needs a small correction too. It says that the object holds the only factory, and with a second function that also returns a LegendUiState this becomes misleading. Callers still have just build, because the new function is private, so calling build the only public factory is accurate. The signature of build stays unchanged. ConsumptionLegendViewModel calls LegendUiState.build, and ConsumptionLegendFragment takes the resulting type in setupLegendUiState, so neither has to be touched.

Tests should pin the mapping from contract type to wording, since a wrong Boolean at one call is the most likely mistake here. With a Resources substitute that returns a distinct text per id, I would compare the whole state for PNB and PNG with isBonus = true, and for GG and BD with both values of isBonus. Comparing complete states covers the icons, the order and the description as well as the two labels that vary.

The same tests should include PNB and PNG with isBonus = false, because their if expressions are touched even though the else side is not. The expected result for PNB is described in the KDoc example: the f1 and estimated icons with the no_contribution labels, then the two contribution icons with the with_contribution labels. It is also worth asserting that BD and GG differ only in the labels of item3 and item4, since that is the fact the new function is built on.

@@ -28,12 +28,12 @@
     val noData: Boolean? = null
 ) {
     /**
-     * Holds the only factory; callers are expected to go through build rather than assemble
+     * Holds the only public factory; callers are expected to go through build rather than assemble
      * legends by hand.
      */
     companion object {
         /**
-         * The result depends on res's current configuration because every label is fetched here
+         * The result depends on res's current configuration because every label is fetched on each call
          * with getString, so a locale change needs a fresh call. Example: build(res, ELECTRICITY,
          * PNB, isBonus = false) returns four items, the f1 and estimated icons with the
          * no_contribution labels followed by the two contribution icons with the with_contribution
@@ -73,24 +73,9 @@
                         // icons with the band_discounted labels. When it is false, they switch to
                         // the contribution icons and labels, while the first two entries keep the
                         // same icons in both cases.
-                        IdBrimType.PNB -> if (isBonus) LegendUiState(
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_f1,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_band_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_band_discounted_KWH)
-                            ),
-                            description = res.getString(UikitR.string.hera_2g_legend_chart_KWH_description)
+                        IdBrimType.PNB -> if (isBonus) buildDiscountedElectricityLegend(
+                            res,
+                            isBandDiscount = true
                         ) else LegendUiState(
                             Item(
                                 R.drawable.ic_chart_legend_consumption_electricity_f1,
@@ -113,24 +98,9 @@
                         // Matches the PNB branch except that the bonus variant uses the
                         // real_discounted and estimated_discounted labels rather than the band_
                         // ones. The non-bonus variant is identical to the PNB one.
-                        IdBrimType.PNG -> if (isBonus) LegendUiState(
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_f1,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_discounted_KWH)
-                            ),
-                            description = res.getString(UikitR.string.hera_2g_legend_chart_KWH_description)
+                        IdBrimType.PNG -> if (isBonus) buildDiscountedElectricityLegend(
+                            res,
+                            isBandDiscount = false
                         ) else LegendUiState(
                             Item(
                                 R.drawable.ic_chart_legend_consumption_electricity_f1,
@@ -152,46 +122,10 @@
                         )
                         // GG ignores isBonus and always yields the same four entries as the PNG
                         // bonus case, with the plain discounted labels.
-                        IdBrimType.GG -> LegendUiState(
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_f1,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_discounted_KWH)
-                            ),
-                            description = res.getString(UikitR.string.hera_2g_legend_chart_KWH_description)
-                        )
+                        IdBrimType.GG -> buildDiscountedElectricityLegend(res, isBandDiscount = false)
                         // BD ignores isBonus and always yields the same four entries as the PNB
                         // bonus case, with the band_discounted labels.
-                        IdBrimType.BD -> LegendUiState(
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_f1,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_not_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted,
-                                res.getString(UikitR.string.hera_2g_legend_chart_real_band_discounted_KWH)
-                            ),
-                            Item(
-                                R.drawable.ic_chart_legend_consumption_electricity_2g_discounted_estimated,
-                                res.getString(UikitR.string.hera_2g_legend_chart_estimated_band_discounted_KWH)
-                            ),
-                            description = res.getString(UikitR.string.hera_2g_legend_chart_KWH_description)
-                        )
+                        IdBrimType.BD -> buildDiscountedElectricityLegend(res, isBandDiscount = true)
                         // Uses the same two entries as PN and CSN but passes no description, so
                         // description stays null for PFV.
                         IdBrimType.PFV -> LegendUiState(
@@ -261,6 +195,39 @@
 
             }
         }
+
+        /**
+         * The four-entry electricity legend for discounted consumption, with the KWH description.
+         * Only the labels of the third and fourth entries vary: isBandDiscount selects the
+         * band_discounted pair, otherwise the plain discounted pair is used.
+         */
+        private fun buildDiscountedElectricityLegend(res: Resources, isBandDiscount: Boolean): LegendUiState {
+            val realDiscountedLabelId =
+                if (isBandDiscount) UikitR.string.hera_2g_legend_chart_real_band_discounted_KWH
+                else UikitR.string.hera_2g_legend_chart_real_discounted_KWH
+            val estimatedDiscountedLabelId =
+                if (isBandDiscount) UikitR.string.hera_2g_legend_chart_estimated_band_discounted_KWH
+                else UikitR.string.hera_2g_legend_chart_estimated_discounted_KWH
+            return LegendUiState(
+                Item(
+                    R.drawable.ic_chart_legend_consumption_electricity_f1,
+                    res.getString(UikitR.string.hera_2g_legend_chart_real_not_discounted_KWH)
+                ),
+                Item(
+                    R.drawable.ic_chart_legend_consumption_electricity_estimated,
+                    res.getString(UikitR.string.hera_2g_legend_chart_estimated_not_discounted_KWH)
+                ),
+                Item(
+                    R.drawable.ic_chart_legend_consumption_electricity_2g_discounted,
+                    res.getString(realDiscountedLabelId)
+                ),
+                Item(
+                    R.drawable.ic_chart_legend_consumption_electricity_2g_discounted_estimated,
+                    res.getString(estimatedDiscountedLabelId)
+                ),
+                description = res.getString(UikitR.string.hera_2g_legend_chart_KWH_description)
+            )
+        }
     }
 
     /**
